Saving a repository tree can silently change the item data stored in it. The writer uses dom4j's pretty-print format, and that format trims text and collapses whitespace everywhere in the document. That includes the content that item data persisters put under each item's data element. Multi-line or whitespace-sensitive data comes back from the next read with its line breaks, indentation and leading or trailing spaces lost. The file should stay readable, with nested and indented folders and items, but everything inside a data element must be written exactly as the persister produced it.

Today `write` builds a fresh dom4j document and hands it to an `XMLWriter` configured with `OutputFormat.createPrettyPrint()`. `writeFolder` only adds `folder` and `item` elements with their attributes. For items whose type has a registered persister and that carry data, it also adds a `data` child and lets `persister.save` fill it. All layout is left to the output format.

The pretty-print format does more than indent. It has trim-text switched on, and dom4j applies that to every text node it writes, not only to the whitespace between elements. Text is trimmed at both ends, and runs of whitespace inside it are reduced to single spaces. The writer does not distinguish our structural elements from the content a persister wrote under `data`. Any text a persister stores there goes through the same normalisation.

The class comment promises that data survives a round trip for types with a registered persister. That only holds for data whose text has no meaningful whitespace. Suppose a persister stores a two-line value "first line", newline, two spaces, "second line" as element text. The file ends up with "first line second line" on one line. On the next `read`, `persister.load(dataElement)` gets the flattened text and builds a different value. A value with a leading space, such as " x", is written as "x". Nothing fails and no exception is raised; the data is simply different after a save and a load.

Two fixes suggest themselves. One is to keep the pretty-print format and switch trim-text off on it. That stops the collapsing, but the writer still inserts indentation and newlines around child elements wherever it sees fit, including inside the data subtree. A persister that stores nested elements would then read back whitespace text nodes it never wrote. The other is to subclass `XMLWriter` and treat `data` elements specially. That leans on protected internals of the writer, which I would rather not depend on.

I prefer to give up on the writer's formatting altogether. I write with a plain `new OutputFormat()`, which does no indenting, adds no newlines and does not trim text. The readable layout then comes from whitespace text nodes that `writeFolder` inserts itself, and only between our own elements. Inside a `data` element nothing is added or changed, so the bytes there are exactly what the persister produced, apart from the usual XML escaping.

This is safe for reading because `readFolder` iterates `element.elements()`, which returns only element children. It locates the data child with `child.element(DATA)`, which also ignores text. The added indentation text in folders, in the root element and in items is therefore invisible to the reader. The stored format stays the same: the same element names, the same attributes, and the same nesting. Only the whitespace between structural elements is now chosen by us.

For the layout, `writeFolder` gains a depth parameter giving the nesting level of the element it fills. The root element is level 0. Before each child element, the method adds a line break followed by indentation for depth + 1. Once the loop has written at least one child, it adds a line break with indentation for depth, so the closing tag lines up with its opening tag. An empty folder gets no text at all and stays a self-closing `folder` element. The same holds for an empty tree root and for an item without data.

Subfolders recurse with depth + 1, since their element sits one level below the current one. An item that gets a data child receives a line break at depth + 2 before `data` and one at depth + 1 after it. The data element therefore sits on its own line inside the item, and the item's closing tag is aligned. The data's own content is not reindented. That is the price for keeping it untouched.

The indentation text comes from a small static helper. It starts from a newline and appends two spaces per level, matching the indent size the pretty-print format used. Two new constants hold the newline and the indent unit, next to the element name constants. I use "\n" rather than the platform line separator. The pretty-print format also used "\n" by default, and the reader does not care either way.

The anonymous visitor already refers to `element` from the enclosing method, and it now refers to `depth` too. Both are final parameters, so the inner class can use them as before. A plain local boolean tracks whether the loop wrote anything. I can then decide on the closing line break without assuming anything about the collection type `getItems` returns.

Callers are unaffected in their use of the class. The model class and the repository manager action create the persister with a repository reference and the persister registry. They call `read` on a stream, and the action also calls `write` into a byte stream and reads that back. The public signatures stay as they are. `write` still flushes without closing, so the stream remains the caller's. The plain format keeps the default UTF-8 encoding and the XML declaration. One visible difference is that the output probably no longer ends with a trailing newline after the root's closing tag. Readers do not care about that.

Several comments become false and need mending. The file header says writing produces matching elements, and it should now say that the layout whitespace is added by hand and data is written untouched. The comment in `write` should explain why the plain format is used. `writeFolder` gets a short Javadoc describing the depth parameter and that the whitespace lives only between structural elements. The comment in `visit(IRepositoryItemDescription)` about the shared condition with reading still holds and stays.

Edge cases worth thinking through are all about data. Data made entirely of whitespace used to be trimmed to an empty element and now survives. Text with leading or trailing spaces, tab characters, and line breaks now survives too. Nested elements inside data keep their exact text children, with no indentation text injected between them. Attributes are not affected by trim-text in either format, so names, print names and descriptions behave as before, including leaving out null values.

A test should write a tree holding an item whose registered persister stores text with an embedded newline, leading and trailing spaces and a run of spaces. It should read the bytes back through `read` and check that `persister.load` receives the identical text. A second case should use a persister that writes nested elements and check that the data element's content has no extra text nodes. A layout check should assert that a tree with a folder containing an item with data produces the same folder and item structure on reading, with names and print names intact. It should also check that empty folders stay self-closing.

@@ -1,7 +1,9 @@
 /*
  * Turns a repository tree file into a tree of folder and item descriptions, and writes such a tree
  * back into that file. Reading walks the XML elements recursively and builds the folders depth
- * first. Writing walks the folders with a visitor and produces matching elements. The registry
+ * first. Writing walks the folders with a visitor and produces matching elements, indented by
+ * whitespace placed only between folder and item elements, so item data is written exactly as its
+ * persister produced it. The registry
  * supplies one persister per item type for the optional data child. Read and write handle that
  * child under the same condition, so data survives a round trip only for types that have a
  * registered persister.
@@ -49,6 +51,12 @@
   private static final String FOLDER = "folder"; //$NON-NLS-1$
   private static final String ITEM = "item"; //$NON-NLS-1$
   private static final String DATA = "data"; //$NON-NLS-1$
+  /**
+   * Layout whitespace inserted between structural elements when writing. Reading ignores it,
+   * because only element children are looked at.
+   */
+  private static final String NEWLINE = "\n"; //$NON-NLS-1$
+  private static final String INDENT = "  "; //$NON-NLS-1$
 
   /**
    * Each item read from the file gets a key in this repository together with its name attribute.
@@ -123,18 +131,30 @@
     // A new document is built every time, so the written file holds only what the tree contains
     // now.
     final Document document = DocumentHelper.createDocument();
-    writeFolder(document.addElement(ROOT), tree.getRootFolder());
-    final XMLWriter writer = new XMLWriter(stream, OutputFormat.createPrettyPrint());
+    writeFolder(document.addElement(ROOT), tree.getRootFolder(), 0);
+    // A pretty print format trims and collapses the whitespace of every text node, including the
+    // content of item data. The plain format writes all text as it is; the indentation is added by
+    // writeFolder between structural elements only.
+    final XMLWriter writer = new XMLWriter(stream, new OutputFormat());
     writer.write(document);
     // The writer is flushed but not closed, so the stream stays open and remains the caller's to
     // close.
     writer.flush();
   }
 
-  private void writeFolder(final Element element, final IRepositoryFolderDescription folder)
-  {
+  /**
+   * Writes the items of the folder into the element, which lies at the given nesting depth (the
+   * root element is at depth 0). Each child element starts on a new line indented one level deeper
+   * than the element, and the closing tag of a non-empty element is indented to its own level. No
+   * whitespace is ever added inside a data element.
+   */
+  private void writeFolder(final Element element, final IRepositoryFolderDescription folder, final int depth)
+  {
+    boolean hasItems = false;
     for (final IFolderItem item : folder.getItems())
     {
+      hasItems = true;
+      element.addText(lineBreak(depth + 1));
       // The visitor dispatches on the kind of entry. A folder recurses with its own element as the
       // parent, and an item becomes a leaf element.
       item.accept(new IFolderItemVisitor()
@@ -146,7 +166,7 @@
           // descriptions are read back as null.
           folderElement.addAttribute("name", folderDesc.getName()); //$NON-NLS-1$
           folderElement.addAttribute("printName", folderDesc.getPrintName()); //$NON-NLS-1$
-          writeFolder(folderElement, folderDesc);
+          writeFolder(folderElement, folderDesc, depth + 1);
         }
 
         public void visit(final IRepositoryItemDescription itemDesc)
@@ -161,10 +181,32 @@
           // data is dropped from the file.
           if (persister != null && itemDesc.getData() != null)
           {
+            // The data element gets a line of its own, but its content is left exactly as the
+            // persister writes it.
+            itemElement.addText(lineBreak(depth + 2));
             persister.save(itemElement.addElement(DATA), itemDesc.getData());
+            itemElement.addText(lineBreak(depth + 1));
           }
         }
       });
     }
+    if (hasItems)
+    {
+      // An empty folder gets no text at all and stays a self-closing element.
+      element.addText(lineBreak(depth));
+    }
+  }
+
+  /**
+   * Returns a line break followed by the indentation of the given nesting depth.
+   */
+  private static String lineBreak(final int depth)
+  {
+    final StringBuilder text = new StringBuilder(NEWLINE);
+    for (int i = 0; i < depth; i++)
+    {
+      text.append(INDENT);
+    }
+    return text.toString();
   }
 }
